The import source page sets up the later wizard pages before it has finished recording the chosen source. When a package is picked from a project, those pages are reinitialised while the wizard still holds the previous source name and routine name. A file chosen with Browse has the same problem with the same-server setting. A path typed by hand never resets that setting, so it can carry over from an earlier project pick. The later pages should always be set up from the source just chosen, and a file from disk should never count as same-server, whether typed or browsed.

The page keeps its findings about the chosen source in the assist object `iwa`: the source name, the catalog routine name, and a flag saying whether source and target are alike servers. The text field is more than a display. Setting it fires `modifyText`, and the comment in the project branch already says that this marks the name valid and reinitialises the later pages. So whatever the assist holds when `setText` is called is what those pages are set up with, and anything stored afterwards arrives too late for that round.

The project branch gets this order wrong. It calls `txtSourceName.setText` first and only then `setSourceFileName` and `setCatRoutineName`. Suppose the user first picks `PKG_A` from project `Alpha` and then `PKG_B` from project `Beta`, with `/` as separator. At present the second `setText` shows `Beta/PKG_B` and triggers the reinitialisation while the assist still holds `Alpha/PKG_A` and `PKG_A`. With the names stored first, the same pick triggers it with `Beta/PKG_B` and `PKG_B` in place. How much damage the old order does depends on what each later page reads during its setup, which still has to be checked. They probably read at least some of this, since the assist is how the pages share data.

The file system branch has a related fault. The Browse handler sets the text, saves the folder, and only then calls `setLikeServer(false)`, so that flag also comes after the event. Worse, the call sits only in the Browse handler. A path typed into the field goes through `modifyText`, which stores the trimmed name for a valid file and says nothing about the server. If the user first picks a package from a matching project, the flag is true. Switching to the file system and typing `/src/pkg.sql` then stores that path but leaves the flag true. The comment in the handler says a file from disk is never treated as coming from the same server, and typing quietly breaks that rule.

I could simply move the Browse call above its `setText`. That repairs the order but leaves typed paths wrong. `modifyText` is where both ways of naming a file meet, and it already stores the file name once the check has passed, so the flag belongs next to that call. The Browse handler then needs no call of its own, and the rule lives in one place. Browse followed by a valid file still ends with the flag false, only earlier than before.

The mode switch needs care too. `propagateFileProjectChange` empties the field and then calls `initPages` on the wizard. An empty name is not a valid file, so the new line in `modifyText` does not run for it, and the later pages would be set up with the flag from the old mode. I clear the flag at the top of that method, before the text is emptied. This is safe in both directions: a file always wants false, and a project pick sets the flag again from its own comparison before it touches the text.

If the chooser returns a path that fails the file check, the flag is no longer touched by Browse. That is acceptable, because the name is not recorded either, and leaving project mode has already cleared the flag. I leave the routine and package objects from an earlier project pick alone on a switch, since resetting them could upset whatever uses them, and that would need its own check.

Nothing changes for callers. The wizard creates the page by name and hands it the assist through `initialize`, and neither of those is affected. The text shown in the field is the same as before, and I build the project name once so that the field and the assist cannot differ.

A test should use an assist and a wizard that record the assist's state each time `initPages` runs. It should pick two routines in turn and expect the second one's names at the second setup. It should also make a same-server pick, switch to the file system, and expect the flag to be false at the switch and again after an existing path is typed.

@@ -216,10 +216,10 @@
 				fileDialog.setFilterExtensions(iw.importFileTypes);
 				String	filename = fileDialog.open();
 				if (filename != null){
+					// Setting the text fires modifyText, which records a valid file in the assist
+					// before the later pages are reinitialised.
 					this.txtSourceName.setText(filename);
 					saveFileSetting(filename);
-					// A file from disk is never treated as coming from the same server.
-					iwa.setLikeServer(false);
 				}
 			} else if (btnProject.getSelection()){
 				// Call our projects browser and retrieve SP project files from the project workspace.
@@ -255,11 +255,13 @@
 						newSP.setSchema(routine.getSchema());
 					iwa.setNewPackage(newSP);
 					iwa.setSrcLanguage(routine.getLanguage());
+					String sourceFileName = sourceProjectName + File.separator + routine.getName();
+					iwa.setSourceFileName(sourceFileName);
+					iwa.setCatRoutineName(routine.getName());  // Store off the routine name
 					// Setting the text fires modifyText, which marks the name valid in project
-					// mode and reinitialises the later pages.
-					txtSourceName.setText(sourceProjectName + File.separator + routine.getName());
-					iwa.setSourceFileName(sourceProjectName + File.separator + routine.getName());
-					iwa.setCatRoutineName(routine.getName());  // Store off the routine name
+					// mode and reinitialises the later pages. Keep this after all the assist
+					// updates above, so those pages never see the previous source.
+					txtSourceName.setText(sourceFileName);
 					this.setPageComplete(this.validatePage());
 				}
 			}
@@ -301,6 +303,9 @@
         			this.isValidFilename = checkFileName( this.txtSourceName.getText() );
         
         			if ( this.isValidFilename ) {
+        				// A file from disk is never treated as coming from the same server, whether
+        				// it was browsed to or typed in.
+        				iwa.setLikeServer(false);
         				iwa.setSourceFileName(this.txtSourceName.getText().trim());
         			}
         		}
@@ -358,6 +363,10 @@
 	}
 
 	protected void propagateFileProjectChange() {
+		// The like server flag belongs to the source of the previous mode. Clear it before the
+		// other pages are reinitialized; choosing a project routine sets it again.
+		iwa.setLikeServer(false);
+
 		// Triggers modifyText with an empty name, which marks the name invalid.
 		txtSourceName.setText("");
 
